The grid adapter builds and attaches a brand-new click listener every time a cell is bound. Recycled cells therefore pick up fresh listener objects during every scroll. Each cell should get its tap handling once, when it is created, and binding should only update what the cell shows and which activity a tap starts. Visible behaviour must stay exactly the same.

Today onBindViewHolder does three jobs for each position. It builds className from getPackageName() and the entry name, then looks up the manifest label. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures className. The comments explain why: the listener is replaced on every bind so that a recycled view never starts the entry it showed before. That reasoning holds, but the consequence is an allocation per bind. The tap logic also lives in the middle of the binding code rather than with the view that receives the tap. EntryHolder is an empty static wrapper that adds nothing.

I want the holder to own its tap. EntryHolder becomes a non-static inner class that implements View.OnClickListener. It registers itself on its itemView once in its constructor and keeps a className field. onBindViewHolder only writes that field after setting the label. onClick starts AndromoRecyclerActivity.this with the current className, using the same Intent as before: setClassName with this activity and the full class name, and no action. The class is non-static so that onClick can reach startActivity on the enclosing activity. onCreateViewHolder already runs inside the inner EntryAdapter, so new EntryHolder(...) still compiles unchanged. I considered another route: resolving labels and class names once in the EntryAdapter constructor. That moves work rather than simplifying the structure, and it would also change when the manifest lookup happens. The label lookup therefore stays in bind as it is.

Take package p and names {"Main", "Gallery"}. Under the present lines, binding position 0 gives className "p.Main", a label from the manifest or the bare "Main", and a new listener that starts "p.Main". If that holder is later rebound to position 1, it gets a second new listener that starts "p.Gallery". Under the new lines, the same holder has one listener for its whole life. Its className field goes from "p.Main" to "p.Gallery" on the rebind, so a tap starts "p.Gallery" exactly as before. The label fallback to names[position] on NameNotFoundException is untouched.

The only edge case is a tap on a holder that has never been bound, where className would still be null. RecyclerView does not show an item view before binding it, so this cannot happen in practice. A few comments have to change. The one saying className is final so the listener can capture it becomes false, and so does the one on the old listener block. Both are reworded to say that the holder keeps the class name for its listener. DashboardActivity still extends the class, calls super.onCreate and reads getActivityNames, and none of that is affected.

A test should bind a holder to one position and rebind it to another, then tap it. It should check that the started Intent's component is the second class name, that the view's click listener object is the same instance across both binds, and that the text shown is still the manifest label.

@@ -69,9 +69,9 @@
         @Override
         public void onBindViewHolder(EntryHolder holder, int position)
         {
-            // Final so the click listener below can capture it; rebuilt on every bind because a
-            // holder is reused for other positions.
-            final String className = getPackageName() + '.' + names[position];
+            // Rebuilt on every bind because a holder is reused for other positions; the holder
+            // keeps it for its click listener.
+            String className = getPackageName() + '.' + names[position];
 
             PackageManager packageManager = getPackageManager();
             CharSequence label;
@@ -91,18 +91,9 @@
 
             ((TextView) holder.itemView).setText(label);
 
-            // Set on every bind, replacing the listener a recycled view still had, so a tap always
-            // starts the entry now shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The Intent names only the component, built from this activity's package and
-                    // the full class name; it carries no action.
-                    startActivity(new Intent().setClassName(AndromoRecyclerActivity.this, className));
-                }
-            });
+            // Replaces the name a recycled holder still had; its listener reads it on a tap, so a
+            // tap always starts the entry now shown.
+            holder.className = className;
         }
 
         @Override
@@ -112,11 +103,26 @@
         }
     }
 
-    private static final class EntryHolder extends RecyclerView.ViewHolder
+    private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        // Full class name of the entry this holder shows, set on every bind.
+        String className;
+
         EntryHolder(View itemView)
         {
             super(itemView);
+
+            // Set once per holder; the holder stays the listener when it is reused for another
+            // position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The Intent names only the component, built from this activity's package and the
+            // full class name; it carries no action.
+            startActivity(new Intent().setClassName(AndromoRecyclerActivity.this, className));
         }
     }
 }
